ProcessNode spells its bus identity and the Mould trigger out by hand in several places. The "PROCESS"/"PROCESS_COMPONENT" pair is typed once when the component is registered and again when it is unregistered. The register and unregister notifications each repeat the same three-part Mould check and differ only in the flag they pass on. A typo in any one copy would quietly break registration or track syncing in one direction only.

Each key should be defined once, and the Mould check should exist in one place. Every call must behave exactly as it does today.

The node does two jobs. `bindDataSource` stores a `ProcessComponent`, calls `register()` on it, announces the key with `registerComponent("PROCESS", "PROCESS_COMPONENT")` and reports success. `unBindDataSource` does the reverse with `unRegisterComponent("PROCESS", "PROCESS_COMPONENT")` and then clears the field. `notifyOtherNodeRegister` and `notifyOtherNodeUnRegister` react to the Mould node. Each tests `nodeName.equals("MOULD")`, then `null != processComponent`, then `componentKey.equals("MOULD_COMPONENT")`, and calls `bindTrackDataSource` with `true` or `false`.

The weakness is plain duplication of literals and logic. The register and unregister key pairs have to match exactly, or other nodes would see the component registered and never removed. Nothing ties the two copies together. The two notification bodies are copies of each other apart from a boolean and a comment. Any future change to the trigger, such as another node name, would have to be made twice, and it is easy to update only one side.

I will define the node name, the component key, the Mould node name and the Mould component key once, as private constants next to the field. Both registration calls will use them. The two notification overrides will delegate to one private method that takes the `bind` flag and holds the single copy of the condition.

I am leaving the class annotation `@Node(value = "PROCESS", use = true)` alone. A private constant of the class is not reliably in scope for an annotation on the class declaration itself. Making the constant public just to feed the annotation would widen the class's API for no real gain. The annotation's literal is the one remaining copy of the node name, and it sits a few lines above the constant, so a reader sees both.

I also considered moving the Mould condition to a `"MOULD".equals(nodeName)` style. That would silently turn a null `nodeName` from an exception into a no-op, which is a behaviour change and not a refactor. The helper therefore keeps the exact evaluation order: `nodeName.equals(MOULD_NODE_NAME)` first, then the null check on `processComponent`, then `componentKey.equals(MOULD_COMPONENT_KEY)`. Short-circuiting stays the same. A null `componentKey` is still never dereferenced when no component is held, and a null `nodeName` still throws just as it does now.

Take two examples. With a component held, `notifyOtherNodeRegister("MOULD", "MOULD_COMPONENT")` calls `bindTrackDataSource(true)` today. After the change it reaches `syncTrackDataSource("MOULD", "MOULD_COMPONENT", true)`, passes the same three checks and makes the same call. `notifyOtherNodeUnRegister("MOULD", "OTHER_KEY")` does nothing today because the last `equals` fails. After the change it still does nothing, for the same reason. With no component held, both notifications stay no-ops, as the file header promises.

The public surface does not change. `getProcessComponent`, `bindDataSource` and `unBindDataSource` keep their signatures. The keys passed to `registerComponent` and `unRegisterComponent` are the same strings, so other nodes probably receive identical notifications. Callers that fetch the component through `getProcessComponent` or call `unBindDataSource(null)` are unaffected. The callback texts stay untouched, and the header comment stays accurate because the registered key is still "PROCESS"/"PROCESS_COMPONENT".

A test should pin down the symmetry this refactor protects. After `bindDataSource` then `unBindDataSource`, the register and unregister calls should carry identical node and component keys. Mould register and unregister notifications should call `bindTrackDataSource` with `true` and `false` respectively only while a component is held. Notifications from other node names, or with other component keys, should never reach the component.

@@ -21,6 +21,12 @@
 public class ProcessNode extends BusNode {
     //每个节点仅仅需要持有一个
     private ProcessComponent processComponent;
+    //本节点名称及组件键,注册与反注册共用
+    private static final String NODE_NAME = "PROCESS";
+    private static final String COMPONENT_KEY = "PROCESS_COMPONENT";
+    //触发轨迹数据源同步的Mould节点名称及组件键
+    private static final String MOULD_NODE_NAME = "MOULD";
+    private static final String MOULD_COMPONENT_KEY = "MOULD_COMPONENT";
 
     public ProcessComponent getProcessComponent() {
         return processComponent;
@@ -36,7 +42,7 @@
         // The component's sources are bound before the component key is announced to other nodes.
         this.processComponent.register();
         //注册组件组件中心
-        registerComponent("PROCESS", "PROCESS_COMPONENT");
+        registerComponent(NODE_NAME, COMPONENT_KEY);
         //回调成功
         if (null != callBack) callBack.onSuccess("WorkShop注册成功");
     }
@@ -54,7 +60,7 @@
             //反注册流程中心
             processComponent.unRegister();
             //反注册组件组件中心
-            unRegisterComponent("PROCESS", "PROCESS_COMPONENT");
+            unRegisterComponent(NODE_NAME, COMPONENT_KEY);
             //释放流程中心
             processComponent = null;
             //回调成功
@@ -65,17 +71,27 @@
 
     @Override
     public void notifyOtherNodeRegister(String nodeName, String componentKey) {
-        //Mould组件注册且流程中心就绪时绑定轨迹数据源
-        if (nodeName.equals("MOULD") && (null != processComponent) && componentKey.equals("MOULD_COMPONENT")) {
-            processComponent.bindTrackDataSource(true);
-        }
+        //Mould组件注册时绑定轨迹数据源
+        syncTrackDataSource(nodeName, componentKey, true);
     }
 
     @Override
     public void notifyOtherNodeUnRegister(String nodeName, String componentKey) {
-        //Mould组件反注册且流程中心就绪时解绑轨迹数据源
-        if (nodeName.equals("MOULD") && (null != processComponent) && componentKey.equals("MOULD_COMPONENT")) {
-            processComponent.bindTrackDataSource(false);
+        //Mould组件反注册时解绑轨迹数据源
+        syncTrackDataSource(nodeName, componentKey, false);
+    }
+
+
+    /**
+     * 用    途：Mould组件注册/反注册且流程中心就绪时同步轨迹数据源
+     *
+     * @param nodeName     通知来源节点
+     * @param componentKey 通知的组件键
+     * @param bind         true绑定,false解绑
+     */
+    private void syncTrackDataSource(String nodeName, String componentKey, boolean bind) {
+        if (nodeName.equals(MOULD_NODE_NAME) && (null != processComponent) && componentKey.equals(MOULD_COMPONENT_KEY)) {
+            processComponent.bindTrackDataSource(bind);
         }
     }
 }
